Starting one recording looks up the region-recording setting again and again, first to choose the recorder and then in every audio branch. Have each start work from a single value, so the code reads more simply and the two decisions cannot disagree. Audio flags and defaults stay as they are.

startRecordCoroutine reads FloatingViewHelper.isRegionRecording in the if condition, and each of the four branches of the when on savedVolumeType reads it again as an argument to recordWithInternalSound. Only one branch runs, so a start below Android Q makes up to two reads. The expression is written five times, although the function means one thing by it: whether this recording covers a region. The repetition makes the branches look more different than they are, because only the audio flags really vary. It also leaves room for the two reads to differ if the property changes between them.

I read the property once into a local isRegionRecording before the condition, and I use that local in the condition and in all four calls. A single call with computed Booleans would be shorter, but it would have to pass a value for every audio flag. Today TYPE_MIC passes only isRecordMic, TYPE_INTERNAL_SOUND passes only isRecordInternalSound, and the else branch passes neither. Passing false explicitly would be safe only if the defaults are false, so I keep the when and let recordWithInternalSound supply its own defaults.

Take API level 28, "TYPE_MIC" and a property that is true. The present lines enter the first branch and pass isRecordMic = true with a region flag of true, and the new lines do the same. If the property turns false just after the condition, the present lines still clear mMediaRecorder but pass false, so a non-region recording goes down a path that this version should take only for regions. The new lines pass true, which matches the choice already made.

On Q and later, the condition currently short-circuits before it reads the property, whereas the new code always reads it first. That is harmless if it is a plain property, which is probably so but worth checking. A test should pin down the arguments for each of the three named volume types and for an unknown one, with the region flag both true and false. It should also confirm that the else path below Q still calls initRecorder when the flag is false.

@@ -20,7 +20,9 @@
 import timber.log.Timber
 
 internal suspend fun startRecordCoroutine() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || FloatingViewHelper.isRegionRecording) {
+    // Read once, so that the choice of recorder and the flag passed to it always agree.
+    val isRegionRecording = FloatingViewHelper.isRegionRecording
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isRegionRecording) {
         FloatingViewHelper.mMediaRecorder = null
         val callback = object : PlaybackRecorder.Callback {
             override fun onStart() {
@@ -46,23 +48,23 @@
             "TYPE_INTERNAL_SOUND_AND_MIC" -> FloatingViewHelper.recordWithInternalSound(
                 true,
                 true,
-                FloatingViewHelper.isRegionRecording,
+                isRegionRecording,
                 callback = callback
             )
 
             "TYPE_MIC" -> FloatingViewHelper.recordWithInternalSound(
                 isRecordMic = true,
-                isRegionRecording = FloatingViewHelper.isRegionRecording,
+                isRegionRecording = isRegionRecording,
                 callback = callback
             )
             "TYPE_INTERNAL_SOUND" -> FloatingViewHelper.recordWithInternalSound(
                 isRecordInternalSound = true,
-                isRegionRecording = FloatingViewHelper.isRegionRecording,
+                isRegionRecording = isRegionRecording,
                 callback = callback
             )
 
             else -> FloatingViewHelper.recordWithInternalSound(
-                isRegionRecording = FloatingViewHelper.isRegionRecording,
+                isRegionRecording = isRegionRecording,
                 callback = callback
             )
         }
